The Bézier move used for thrown objects only sets position. An entity flying along the curve keeps whatever rotation it had, so a projectile thrown in an arc does not point the way it is travelling.

Callers should be able to ask the modifier to also turn the entity along the direction of travel. This should work both while the timer runs and when the caller places the entity on the curve at a given fraction. Existing callers that build the modifier with the current arguments must behave exactly as they do now.

Today the modifier stores four control points, a duration and an ease function. In onManagedUpdate it turns elapsed time into an eased fraction and computes the four cubic Bernstein weights. It blends the x and y coordinates and calls setPosition on the entity. updatePosition repeats the same eight lines, but takes the fraction from the caller. Nothing in either path touches rotation, so anything moved by this modifier keeps its starting angle for the whole flight. For a thrown projectile that looks wrong, because a star or blade should track its arc.

The direction of travel at any fraction is the first derivative of the cubic. For B(t) = (1−t)³P1 + 3t(1−t)²P2 + 3t²(1−t)P3 + t³P4, the derivative is 3(1−t)²(P2−P1) + 6t(1−t)(P3−P2) + 3t²(P4−P3). Everything needed is already available at the point where the position is computed: one_minus_t, the fraction and the eight stored coordinates. So the tangent costs a few multiplies, and atan2 of its y and x parts gives the heading. I convert that to degrees with Math.toDegrees and pass it to setRotation. AndEngine's entity rotation is in degrees. With y growing downward on screen it probably runs clockwise, which matches the sign atan2(dy, dx) produces in that coordinate system. So no extra sign flip should be needed.

The blend is duplicated, and the rotation has to happen in both the timed path and in updatePosition. Adding the derivative twice would make the duplication worse. Instead, I move the weight-and-blend work into one private helper that takes the fraction and the entity. It sets the position and then, if asked, the rotation. onManagedUpdate keeps its ease call and its explanatory comment, and passes percentageDone to the helper. updatePosition becomes a single call to the helper, and its javadoc ("same blend as onManagedUpdate") stays true. The weights stay exactly as they are, so positions are identical to what they are now.

Rotation has to be opt-in. The thrower builds the modifier with ten arguments and no notion of rotation, and it must keep getting a position-only move. I keep that constructor with the same signature and make it delegate to a new one with a trailing boolean, passing false. The new constructor does the field assignments and stores the flag in a final field, next to the other finals. That way the existing line that builds a two-second linear curve compiles unchanged and still never rotates anything.

I considered turning rotation on automatically, or using the ease function to pick it. Both would change what current callers see. Another option is to rotate by the angle of the straight line between the previous and current position. That needs per-entity state, breaks in updatePosition where there is no previous frame, and behaves badly on the very first update. The analytic tangent has none of those issues and depends only on the fraction.

The one real edge case is a zero tangent. At t=0 with P1 equal to P2, d1 is 3 and d2 and d3 are 0, so dx and dy are both 0. The same happens at t=1 when P3 equals P4. atan2(0, 0) returns 0, which would snap the entity flat for one frame. So I only call setRotation when at least one of dx or dy is non-zero, and otherwise leave the previous rotation in place. Fractions outside 0..1 from an overshooting ease function still give a valid tangent, so no clamping is needed there.

clone() currently returns a library CubicBezierCurveMoveModifier built from the same values. I leave the return type alone, because someone may rely on the covariant type. That class has no idea of the rotate flag, though, so a clone of a rotating modifier only moves the entity. Its javadoc has to say so, or it would quietly promise more than it delivers. deepCopy and onManagedInitialize are unrelated to this and stay as they are.

Two examples. Take x points 0, 0, 100, 100 and y points 0, 0, 0, 0 at t=0.5. Today the entity lands at x=50, y=0 and its rotation is untouched. With rotation on, it lands at the same spot. d1=0.75, d2=1.5 and d3=0.75, so dx = 0·0.75 + 100·1.5 + 0·0.75 = 150 and dy = 0, which gives a rotation of 0 degrees. If the y points are also 0, 0, 100, 100, the position becomes (50, 50), dx and dy are both 150, and the rotation becomes 45 degrees. At t=0 on that curve both derivative parts are 0, so the rotation stays whatever it was.

A test should pin down several things. The original ten-argument constructor must never change rotation, and positions must match the current formula at several fractions. With the flag on, the rotation at t=0.5 must match the worked values above. A degenerate endpoint, where P1 equals P2 at t=0, must leave a preset rotation unchanged. updatePosition and the timed path must agree for the same fraction.

@@ -18,8 +18,17 @@
 
 	private final IEaseFunction mEaseFunction;
 	private final float mX1, mY1, mX2, mY2, mX3, mY3, mX4, mY4;
+	private final boolean mRotateAlongPath;
 	
 	public BezierModifier(float pDuration, float pX1, float pY1, float pX2, float pY2, float pX3, float pY3, float pX4, float pY4, IEaseFunction pEaseFunction) {
+		this(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pX4, pY4, pEaseFunction, false);
+	}
+
+	/**
+	 * When pRotateAlongPath is true, every placement on the curve also turns the entity so its
+	 * rotation follows the direction of travel (the tangent of the curve at that point).
+	 */
+	public BezierModifier(float pDuration, float pX1, float pY1, float pX2, float pY2, float pX3, float pY3, float pX4, float pY4, IEaseFunction pEaseFunction, boolean pRotateAlongPath) {
 		super(pDuration);
 		mX1 = pX1;
 		mY1 = pY1;
@@ -30,13 +39,15 @@
 		mX4 = pX4;
 		mY4 = pY4;
 		mEaseFunction = pEaseFunction;
+		mRotateAlongPath = pRotateAlongPath;
 	}
 	
 	
 	
 	/**
 	 * Returns a library CubicBezierCurveMoveModifier built from the same duration, points and
-	 * ease, not a BezierModifier.
+	 * ease, not a BezierModifier. The rotate-along-path setting is not carried over, so the clone
+	 * only moves the entity.
 	 */
 	@Override
 	public CubicBezierCurveMoveModifier clone() {
@@ -50,15 +61,7 @@
 		// At t=0 the weights put the entity on the first point, and at t=1 on the fourth. Example:
 		// t=0.5 gives weights 0.125, 0.375, 0.375 and 0.125, so x points 0, 0, 100, 100 give x=50.
 		float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
-		float one_minus_t = 1 - percentageDone;
-		float f1 = one_minus_t * one_minus_t * one_minus_t;
-		float f2 = 3 * percentageDone * one_minus_t * one_minus_t;
-		float f3 = 3 * percentageDone * percentageDone * one_minus_t;
-		float f4 = percentageDone * percentageDone * percentageDone;
-
-		float x = mX1 * f1 + mX2 * f2 + mX3 * f3 + mX4 * f4;
-		float y = mY1 * f1 + mY2 * f2 + mY3 * f3 + mY4 * f4;
-		pEntity.setPosition(x, y);
+		applyCurve(percentageDone, pEntity);
 	}
 
 	@Override
@@ -70,6 +73,10 @@
 	 * Same blend as onManagedUpdate, but t comes from the caller and the elapsed time is not read.
 	 */
 	public void updatePosition(float percentageDone, IEntity pEntity) {
+		applyCurve(percentageDone, pEntity);
+	}
+
+	private void applyCurve(float percentageDone, IEntity pEntity) {
 		float one_minus_t = 1 - percentageDone;
 		float f1 = one_minus_t * one_minus_t * one_minus_t;
 		float f2 = 3 * percentageDone * one_minus_t * one_minus_t;
@@ -79,6 +86,19 @@
 		float x = mX1 * f1 + mX2 * f2 + mX3 * f3 + mX4 * f4;
 		float y = mY1 * f1 + mY2 * f2 + mY3 * f3 + mY4 * f4;
 		pEntity.setPosition(x, y);
+
+		if (mRotateAlongPath) {
+			// Derivative of the cubic: weights for the differences between neighbouring points.
+			float d1 = 3 * one_minus_t * one_minus_t;
+			float d2 = 6 * one_minus_t * percentageDone;
+			float d3 = 3 * percentageDone * percentageDone;
+			float dx = (mX2 - mX1) * d1 + (mX3 - mX2) * d2 + (mX4 - mX3) * d3;
+			float dy = (mY2 - mY1) * d1 + (mY3 - mY2) * d2 + (mY4 - mY3) * d3;
+			// A zero tangent has no direction, so the previous rotation is kept.
+			if (dx != 0 || dy != 0) {
+				pEntity.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
+			}
+		}
 	}
 
 	@Override
